The season spinner on the anime details screen treats every callback as a user choosing a season. Android spinners report their preselected item once on their own when they are laid out, so the screen marks the season as changed and runs its season-change handling before the user has touched anything. A repeated report for the season already shown also rebuilds the episode list again. Only a real move to a different season should count as a change. The first report should just fill the list for the preselected season, and repeats of the current season should be ignored.

Today `onItemSelected` starts by setting `anime.seasonChanged = true` and calling `anime.onSeasonChanged()` unconditionally. It then reads the `SeasonInfo` at `position` from the parent adapter, builds a fresh `EpisodeAdapter`, and installs it on `recyclerViewEpisodes`. The comment above those two lines already admits the weakness. A spinner delivers its initial selection without any user tap, and each delivery sets the flag and rebuilds the adapter. So the flag cannot tell apart "the user switched seasons" and "the screen just opened". Whatever `onSeasonChanged` does runs once for nothing on every visit to the details screen.

The listener is attached once, when `ObserverRouter` wires up `seasonsSpinner` with the activity and the detail item. One listener instance therefore lives as long as that spinner binding, and it can hold a little state. I want it to remember the last position it handled. I start that at `AdapterView.INVALID_POSITION`, the platform's own marker for "no position", so I don't invent a sentinel. The first callback is the one that arrives while the remembered position is still invalid. In that case the listener fills the episode list for the preselected season but leaves `seasonChanged` alone and skips `onSeasonChanged()`. Any later callback for a different position is a real change, so it sets the flag and calls the hook before rebuilding the list, exactly as now. A callback for the position already handled returns at once, because the list already shows that season.

One alternative the code hints at is to skip the first callback entirely. I reject it. The listener is probably the only thing that fills the episode list for the preselected season, since nothing else here sets `episodeAdapter` on the first run, and skipping would leave the list empty on open. Another alternative is to compare season ids instead of positions. Position is what the spinner reports, and the adapter is read by position anyway, so position is the simpler and more direct key.

`onNothingSelected` needs a matching change. Today it does nothing, and its Javadoc says the list and flag stay unchanged. That part should stay true. But if the spinner's data is cleared and then refilled, Android reports "nothing selected" and later selects position 0 again. If `lastPosition` still held 0, my early return would swallow that selection and the list would keep showing a stale season. So `onNothingSelected` resets the remembered position to `INVALID_POSITION`. The next selection is then handled as a fresh initial one: the list is filled without raising the flag, which fits a refreshed season list. I update the Javadoc to say so.

Take an example. On open, the spinner reports position 0. Today that gives `seasonChanged == true`, one `onSeasonChanged()` call and a new adapter for season 0. With the new lines, `lastPosition` is -1, so this is the initial selection. `lastPosition` becomes 0, the flag stays as the activity left it, no hook is called, and the adapter for season 0 is installed. The user then picks position 2. Both versions set the flag, call the hook, and show season 2's episodes with its name in `seasonNameText`. If the spinner then reports position 2 again, the current code rebuilds the same list, while the new code returns before touching anything.

The class header comment says the listener "flags the change" on every selection, and that needs mending too. It should now say that only a move away from the season already shown is flagged, and that the first report just fills the list. The inline comment inside `onItemSelected` is rewritten to match the guard instead of describing the old behaviour.

The new field cannot sit under the "Finals" heading, because it is mutable. I give it its own short "State" section, private, so nothing outside the class relies on it. The constructor signature and the public `anime` and `activity` fields stay as they are, so the existing call site keeps compiling unchanged. Code elsewhere that reads `seasonChanged` will now see it false on a fresh screen, where it used to be true. That is the intended difference, but the readers of that flag in the activity should still be checked to confirm none of them depended on it being true after the first layout.

A test should pin down four things. A first `onItemSelected` at position 0 installs an adapter but leaves `seasonChanged` false and does not call `onSeasonChanged`. A second call at a different position sets the flag and calls the hook once. A repeated call at the same position leaves `episodeAdapter` as the same instance. After `onNothingSelected`, a call at the previous position rebuilds the list again without setting the flag.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a season chosen in a spinner on the details screen. It flags the change on the
- * AnimeDetailsActivity and reads the SeasonInfo at the selected position from the spinner's own
- * adapter. It then replaces the episode list with a new EpisodeAdapter for that season and shows
- * the season's name in seasonNameText.
+ * Reacts to a season chosen in a spinner on the details screen. It reads the SeasonInfo at the
+ * selected position from the spinner's own adapter, replaces the episode list with a new
+ * EpisodeAdapter for that season and shows the season's name in seasonNameText. Only a move away
+ * from the season already shown is flagged as a change on the AnimeDetailsActivity; the spinner's
+ * first, automatic report just fills the list, and a repeat of the current position is ignored.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
     public final AnimeDetailsActivity anime;
     public final MediaItem2       activity;
 
+    // State
+    private int lastPosition = AdapterView.INVALID_POSITION;
+
     // Constructor
     public SpinnerItemSelectionListener(AnimeDetailsActivity anime, MediaItem2 activity){
 
@@ -37,9 +41,18 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id){
 
         // Android spinners also report their initial selection, so this can run without a user
-        // tap; each run sets the flag and rebuilds the adapter.
-        anime.seasonChanged = true;
-        anime.onSeasonChanged();
+        // tap. That first report only fills the list; a move to another position is a change,
+        // and a repeat of the position already shown needs no rebuild.
+        if (position == lastPosition) {
+            return;
+        }
+        boolean initialSelection = lastPosition == AdapterView.INVALID_POSITION;
+        lastPosition = position;
+
+        if (!initialSelection) {
+            anime.seasonChanged = true;
+            anime.onSeasonChanged();
+        }
 
 
         // Get season model
@@ -76,9 +89,12 @@
     }
 
     /**
-     * Clearing the selection leaves the current episode list and the season flag unchanged.
+     * Clearing the selection leaves the current episode list and the season flag unchanged, but
+     * forgets the last position so the next selection fills the list again.
      */
     @Override
-    public final void onNothingSelected(AdapterView<?> parent){}
+    public final void onNothingSelected(AdapterView<?> parent){
+        lastPosition = AdapterView.INVALID_POSITION;
+    }
 
 }
